The SMS chooser's select-all box and submit button ignore the rows. The box never gets its initial state from the groups, which all start checked. It stays checked after a row is unchecked, and stays unchecked after every row is checked again by hand. The submit button gives no hint of how many messages will be sent and can be pressed with nothing selected, which hands the caller an empty list. The box should always show whether every group is checked, and be unusable when there are no groups. The submit button should show the number of selected messages and be unusable when that number is zero.

The dialog builds its groups in `setupAdapter`, attaches the adapter in `bindViews`, and wires three listeners in `bindListeners`. Row clicks flip one group's flag and call `notifyDataSetChanged`. The select-all box reads its own checked state into `allSelected` and pushes that value to every group. `allSelected` is set to `true` in `setupAdapter` on the assumption that the adapter starts every group checked. The view is never told about it: `bindViews` finds `selectAllBox` but never calls `setChecked` on it, so the box shows whatever the layout declares.

That is where the mismatch comes from. The flags live in the groups. The box is only ever written by the user, and only read in its own click handler. Row clicks never touch the box or `allSelected`. So after one row is unchecked the box still claims everything is selected. After all rows are checked again one by one, the box still shows its stale state. If the layout starts the box unchecked, the first tap on it checks every group, which are all checked already. The user sees nothing happen and has to tap twice to clear the list.

The submit button has a related gap. Its handler calls `listener.onSubmit()` whatever the groups say. The only way to learn how much will be sent is to count the row icons. When every group is unchecked, `getSelectedItems` builds a new empty list and the caller gets a submit with nothing in it. The same holds when the dialog is built with an empty or null list: the constructor turns that into an empty `messages`, the adapter has no groups, and the box still toggles a loop over nothing.

I want one place that derives the visible selection state from the groups and pushes it to both widgets. I will call it after every change to the flags. A private `refreshSelectionState` will compute `allSelected` from the groups. It will also count the records in the checked groups. It then sets the box's checked state, enables the box only when there is at least one group, and enables the submit button only when the count is above zero. The button text becomes the label the layout gave it plus the count in parentheses. I keep that label in a new `submitLabel` field, read once in `bindViews` before the first refresh, so later refreshes never append a count to an already counted label.

One alternative the code suggests is to keep `allSelected` up to date incrementally in the row listener, for example by clearing it on uncheck and scanning on check. That spreads the rule over two listeners and still leaves the initial state and the counts to be handled separately. Scanning the groups each time is cheap, because the list holds one entry per phone number. It also keeps one source of truth, the flags in the adapter's own list, which the header comment already relies on for `getSelectedItems` and the row icons.

Another option is to count records inside `getSelectedItems` and reuse that. But that method rebuilds `selectedMessages` as a side effect, and callers use it to read the final result. Calling it on every tap would churn that list for no gain. A separate counting helper that only reads `group.getMessages().size()` is cleaner. `getSelectedItems` stays as it is, so what the caller receives on submit does not change.

In `setupAdapter` I replace the hard-coded `allSelected = true` with a check over the groups, `areAllGroupsChecked`. It returns false for an empty list, because an empty list has nothing selected and the box should not claim otherwise. The comment there changes to say the value is read rather than assumed. `refreshSelectionState` recomputes it anyway, so the two cannot drift. Keeping the assignment in `setupAdapter` means `allSelected` is still meaningful between `setupAdapter` and `bindViews`.

Order matters. `refreshSelectionState` touches `selectAllBox` and `submitButton`, so it runs at the end of `bindViews`, after `findViewById`, and not in `setupAdapter`. `onCreate` already calls `setupAdapter`, `bindViews` and `bindListeners` in that order, so `items` exists by then. The row listener calls the refresh after `notifyDataSetChanged`. So does the box listener after its loop.

In the box listener, calling `setChecked` on the box from inside its own click handler is safe. It only sets the value the box already shows, and `setChecked` does not fire the click listener, so there is no recursion.

The submit handler itself does not change. A disabled button does not deliver clicks, so the listener can no longer be reached with nothing selected. Callers notice two things. The button label now carries a count. With an empty selection, or with an empty input list, the only way out is to cancel the dialog rather than submit an empty list. The task asks for exactly that. `getSelectedItems` before `onCreate` still returns every record passed in, and that code is untouched.

Take three groups holding 2, 1 and 4 messages, with a submit label L. Today the dialog opens with the box in its layout state and the button reading L. Unchecking the middle row leaves the box as it was, and `getSelectedItems` returns 6 records. Checking that row again leaves the box untouched even though all groups are checked. With the new lines, the dialog opens with the box checked and the button reading "L (7)". Unchecking the middle row unchecks the box and shows "L (6)". Checking it again re-checks the box and shows "L (7)". Clearing the box unchecks all three rows, shows "L (0)" and disables submit.

For an empty list, today the box is enabled but toggles nothing. Submit is enabled and the caller gets an empty list. With the new lines, the box is unchecked and disabled, and the button shows "L (0)" and is disabled.

Tests should pin down a few things. The initial box state must match the groups. Unchecking any single row must clear the box, and re-checking the last unchecked row must set it. The count on the button must equal the size of the list `getSelectedItems` would return at that moment. With zero selected records, or zero groups, submit must be disabled. Records that share a group should count as that group's full message count, not as one.

The file header describes the flag-sharing contract, so I extend it with a sentence about the box and the button being refreshed from the groups. That keeps the comment accurate.

@@ -3,7 +3,10 @@
  * hands back the records of the groups left checked. onCreate calls setupAdapter before bindViews,
  * because bindViews attaches the adapter, and calls bindViews before bindListeners, because the
  * listeners use the views it finds. The dialog reads and toggles the adapter's own group list, so
- * the row icons and getSelectedItems see the same checked flags.
+ * the row icons and getSelectedItems see the same checked flags. After every change to those flags
+ * the select-all box and the submit button are refreshed from the groups: the box is checked only
+ * when every group is, and the button shows how many records would be sent and is disabled when
+ * there are none.
  */
 package braromex.gpaddyshare.dialog.sms;
 
@@ -33,6 +36,14 @@
    private List<TransferRecord> selectedMessages;
    private SmsAdapter adapter;
    /**
+    * The submit button's text as the layout sets it, before any count is appended.
+    */
+   private CharSequence submitLabel;
+   /**
+    * Number of records in the checked groups, as of the last refresh.
+    */
+   private int selectedMessageCount;
+   /**
     * Never null: a null list from the caller becomes an empty one.
     */
    private List<TransferRecord> messages;
@@ -78,8 +89,8 @@
       // Building the adapter groups the records and starts its background contact lookups.
       adapter = new SmsAdapter(getContext(), messages);
       items = adapter.getItems();
-      // Matches the adapter, which starts every group checked.
-      allSelected = true;
+      // Read from the groups rather than assumed, so an empty list does not count as all selected.
+      allSelected = areAllGroupsChecked();
    }
    
    public void bindViews() {
@@ -90,6 +101,10 @@
       setTitle(getContext().getResources().getString(R.string.sms_title));
       
       listView.setAdapter(adapter);
+      
+      // The layout's label is kept once, so each refresh appends the count to the plain text.
+      submitLabel = submitButton.getText();
+      refreshSelectionState();
    }
 
    public void bindListeners() {
@@ -115,6 +130,8 @@
             else { item.setChecked(true); }
             
             adapter.notifyDataSetChanged();
+            // One row changing can make every group checked, or break a full selection.
+            refreshSelectionState();
          }
       });
       
@@ -134,10 +151,58 @@
             }
             
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
          }
       });
    }
    
+
+   /**
+    * True only when there is at least one group and every group is checked.
+    */
+   private boolean areAllGroupsChecked() {
+      if (items.isEmpty()) {
+         return false;
+      }
+      
+      for (SmsContactGroup group : items) {
+         if (!group.isChecked()) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Counts the records in the groups that are checked now, the same records getSelectedItems
+    * would hand back.
+    */
+   private int countSelectedMessages() {
+      int count = 0;
+      for (SmsContactGroup group : items) {
+         if (group.isChecked()) {
+            count += group.getMessages().size();
+         }
+      }
+      
+      return count;
+   }
+   
+   /**
+    * Brings the select-all box and the submit button in line with the groups' checked flags.
+    * setChecked does not fire the box's click listener, so this is safe to call from it.
+    */
+   private void refreshSelectionState() {
+      allSelected = areAllGroupsChecked();
+      selectedMessageCount = countSelectedMessages();
+      
+      selectAllBox.setChecked(allSelected);
+      selectAllBox.setEnabled(!items.isEmpty());
+      
+      submitButton.setEnabled(selectedMessageCount > 0);
+      submitButton.setText(submitLabel + " (" + selectedMessageCount + ")");
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
